The file-name row stays bound to whichever FILE element the filter held when the row was built. If that element is later replaced, for example by undo or by another part of the editor, the row keeps showing and editing the old, detached element. The row should follow the filter's current FILE element.

Today initModelObjects caches the filter's FILE element in modelValue, and getValueModelObservableValue observes FILTER_VALUE directly on that cached object through EMFEditObservables.observeValue. getFilter, by contrast, reads filter.getFILE() on every call, and its comment already admits that the two can diverge once FILE is replaced. So the row has two views of the model. The text binding is frozen on the initial object, while anything the base class does through getFilter sees the live one. After a replacement the user types into an element that no longer belongs to the policy, and those edits are silently lost from the saved document.

The code points at two fixes. One is to rebuild the binding whenever FILE changes, but that needs hooks into the base class lifecycle that this row does not own. The simpler way is to let data binding do the tracking. I observe the FILE feature on the filter as a master value, through the same editing domain. Then I observe FILTER_VALUE as a detail of it with EMFEditObservables.observeDetailValue, taking the realm from the master so no new import is needed. Edits still run as commands on domain, so undo and redo behave as before. The caching of modelValue in initModelObjects stays, because that is where a missing element is created and defaulted, but its comment must stop claiming it feeds the observable.

Take an example. The row is built while FILE holds element A with value "FILEA". FILE is then set to a new element B with value "FILEB". Under the present lines the text still shows "FILEA", and typing changes A, which is detached. Under the new lines the detail observable switches to B, shows "FILEB", and typing changes B. If FILE is unset to null, the detail value becomes null and the row probably shows an empty field instead of a stale name.

A test should build the row, replace FILE on the filter, and check that the observable's value and its writes reach the new element. It is still to be checked that the base class disposes the returned observable. The master observable is probably not disposed through it and keeps a listener on the filter until the row goes away.

@@ -30,8 +30,8 @@
 
 	private FileEnableFilterSimpleType filter;
 	/**
-	 * Cached by initModelObjects and used to build the observable; getFilter, by contrast, reads
-	 * FILE from the filter on every call.
+	 * Cached by initModelObjects while the filter is prepared. The observable and getFilter do not
+	 * use this reference; both follow the FILE element the filter holds at the time.
 	 */
 	private FILEType2 modelValue;
 
@@ -85,8 +85,13 @@
 	@Override
 	protected IObservableValue getValueModelObservableValue() {
 		// Observing through the editing domain makes edits run as EMF.Edit commands on that
-		// domain, so they take part in undo and redo.
-		final IObservableValue observableValue = EMFEditObservables.observeValue(domain, modelValue, getValueFeature());
+		// domain, so they take part in undo and redo. FILE is observed on the filter and the value
+		// is read as a detail of it, so the row follows a FILE element that replaces the one
+		// present at initialisation.
+		final IObservableValue fileObservable = EMFEditObservables.observeValue(domain, filter,
+				PolicyPackage.Literals.FILE_ENABLE_FILTER_SIMPLE_TYPE__FILE);
+		final IObservableValue observableValue = EMFEditObservables.observeDetailValue(
+				fileObservable.getRealm(), domain, fileObservable, getValueFeature());
 		return observableValue;
 	}
 
